The shared test helpers repeat the same small steps in several places. The main looper is idled by hand in three spots. Activities are built and set up in three spots. Tile and answer lookups each build their own resource name. The hidden-tile marker "?" and the tile and answer counts appear as bare literals. A later change to any of these, such as the id naming or how activities are opened, has to be made everywhere at once and is easy to miss. The helpers should keep exactly their present behaviour for every test, with each of these steps written once.

This base class drives the app through Robolectric: it opens activities, finds quiz buttons by resource name, and idles the main looper so that posted work becomes visible. Most of it is a handful of one-liners, and several of those one-liners say the same thing in slightly different words.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `follow` and twice in `waitUntil`, where the loop idles before the first check and again after every sleep. Naming that step once, as a private `idleMainLooper`, makes `follow` and `waitUntil` read as what they mean. It also leaves one place to touch if the idling ever needs to change, for example to run delayed tasks as well.

With one idle call, `waitUntil` can also drop its duplicated idle-then-check shape. Today it idles, checks `done`, and if that is false it asserts the deadline, sleeps 20 ms, idles and checks again. I want a single loop that idles and checks `done` at the top, returns if it holds, and otherwise asserts the deadline and sleeps. The order of events is the same.

Take a condition that is true at once. Both versions idle once, see true and return without asserting or sleeping. Take a condition that turns true on the second check. Both versions idle, see false, assert that `System.nanoTime() < end`, sleep, idle, see true and return. The "timed out" message and the `maxMs * 1_000_000L` deadline stay as they are, so the comment about 1000 ms giving 1,000,000,000 ns still holds.

The second repetition is how activities come up. `launch` calls `Robolectric.buildActivity(MainActivity.class).setup()`. `follow` calls `buildActivity(target, next).setup()`. `quizController` builds an intent with `new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)` and then calls `buildActivity(QuizActivity.class, intent).setup()`. I want one private `open(Class<T>, Intent)` that returns the set-up `ActivityController<T>`. `quizController` can return it directly, and `launch` and `follow` can call `.get()` on it. A small `intentFor(Class)` gives `launch` and `quizController` one way to write the explicit intent to the test application.

For `launch` this means passing an explicit intent instead of letting Robolectric make one. An intent that only names the component is probably what Robolectric builds on its own when none is given, so `MainActivity` should see no difference. That is the one spot I want to check against the tests that start from `launch`, such as the unlimited-button background check.

I chose `open` to return the controller rather than the activity because `quizController` has to hand back the controller. Some callers keep it to drive the lifecycle further, as with `quizController(1)` held in a variable. Returning the activity would force `quizController` to keep its own build call, and one of the three duplicates would survive.

The third repetition is in `tile` and `answer`. Each formats a `quiz_btn_..._%02d` name and passes it through the private `id`. The two differ only in the middle word. A private `button(a, kind, no)` with the pattern `quiz_btn_%s_%02d` covers both and folds the `getIdentifier` call in, so `id` is no longer needed as a separate step. For `tile(a, 7)` the name is "quiz_btn_quiz_07" before and after. For `answer(a, 3)` it is "quiz_btn_ans_03" both ways.

The comment about an unknown name making `getIdentifier` return 0 moves with the code, because it describes the lookup and not the tile. `tile` and `answer` keep their names, signatures and `Button` result. Every test that calls them, for instance `answer(quiz, i).isShown()` or `tile(slow, i).getText()`, compiles and gets the same view.

The literals come next. "?" appears five times in `start`: twice in code and three times in comments. It stands for one idea, a tile whose value is hidden. A private `HIDDEN` constant says that and keeps the poll condition and the recording condition from drifting apart.

`visibleTiles` has 25 as its cap with a comment explaining five lines of five. `choose` walks answers 1 through 5. These become `MAX_TILES` and `ANSWERS` with that explanation beside them. `visibleTiles` keeps `n < MAX_TILES` as its bound, so a screen with all tiles shown still yields 25, and stage 1 with `quizLineCnt` 1 still yields 5.

Inside the `start` poll, the termination test calls `tile(q, count)` twice, once for `isClickable` and once for its text. Each call repeats the resource-name formatting and the view search. I want to take it once into a local `last` at the top of the lambda and test both properties on it. The lookup still happens on every poll, as today, so nothing assumes that views survive between polls.

Edge cases: with `count` equal to 0, `tile(q, 0)` asks for "quiz_btn_quiz_00", which probably finds nothing, and the poll fails on a null button just as it does now. I am not changing that, because this is a restructuring and not a new behaviour. The timeout of `count * 500L + 5000` stays, so 25 tiles still give 17,500 ms, and the comment that says so stays true.

Nothing protected or public changes name or signature: `launch`, `db`, `follow`, `quiz`, `quizController`, `waitUntil`, `tile`, `answer`, `visibleTiles`, `text`, `background`, `start`, `choose` and `solveAll` all stay. The new helpers and constants are private, so subclasses such as `JobsTest` and `StageRulesTest` neither see nor clash with them. No new import is needed, since `Intent`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Looper` and `Button` are already imported. Comments that mention `setup` or "?" directly are reworded to match. The existing suites exercise every helper, so they pin the behaviour down. In particular, `follow` must still reject a wrong target, `start` must return the revealed values, and `choose` must still throw "no answer to press for tile" when nothing fits.

@@ -35,10 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** What a tile shows while its value is hidden, before the reveal and after it. */
+	private static final String HIDDEN = "?";
+
+	/** Tiles on the quiz screen: five lines of five. */
+	private static final int MAX_TILES = 25;
+
+	/** Answer buttons on the quiz screen. */
+	private static final int ANSWERS = 5;
+
 	protected MainActivity launch() {
-		// setup runs create, start and resume, so whatever MainActivity does on start-up has
-		// happened before the caller reads the database.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		// open runs setup, so create, start and resume, and whatever MainActivity does on
+		// start-up, have happened before the caller reads the database.
+		return open(MainActivity.class, intentFor(MainActivity.class)).get();
 	}
 
 	protected StageDb db() {
@@ -47,12 +56,12 @@
 
 	/** Follows the intent that the activity started last, checking its target. */
 	protected <T extends Activity> T follow(Activity from, Class<T> target) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(target.getName(), next.getComponent().getClassName());
-		// The target is rebuilt from the started intent itself, so extras such as stageNo reach
+		// The target is opened from the started intent itself, so extras such as stageNo reach
 		// it.
-		return Robolectric.buildActivity(target, next).setup().get();
+		return open(target, next).get();
 	}
 
 	/** Starts a quiz stage the way the mission list does. */
@@ -61,42 +70,65 @@
 	}
 
 	protected ActivityController<QuizActivity> quizController(int stageNo) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class);
+		Intent intent = intentFor(QuizActivity.class);
 		// stageNo goes in as a string, and tests read it back with getStringExtra.
 		intent.putExtra("stageNo", Integer.toString(stageNo));
-		return Robolectric.buildActivity(QuizActivity.class, intent).setup();
+		return open(QuizActivity.class, intent);
+	}
+
+	/** An explicit intent for target, addressed from the test application. */
+	private static Intent intentFor(Class<? extends Activity> target) {
+		return new Intent(RuntimeEnvironment.getApplication(), target);
+	}
+
+	/**
+	 * Builds target from intent and runs setup, so create, start and resume have all happened
+	 * before the caller looks at it.
+	 */
+	private static <T extends Activity> ActivityController<T> open(Class<T> target, Intent intent) {
+		return Robolectric.buildActivity(target, intent).setup();
 	}
 
 	protected static void waitUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
 		// maxMs of 1000 puts the deadline 1,000,000,000 ns ahead; the 20 ms sleeps let real-time
 		// timer threads progress, and each idle runs what they posted.
 		long end = System.nanoTime() + maxMs * 1_000_000L;
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!done.getAsBoolean()) {
+		while (true) {
+			idleMainLooper();
+			if (done.getAsBoolean()) {
+				return;
+			}
 			assertTrue("timed out", System.nanoTime() < end);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static Button tile(Activity a, int no) {
-		// %02d builds names like quiz_btn_quiz_07; an unknown name makes getIdentifier return 0.
-		return a.findViewById(id(a, String.format("quiz_btn_quiz_%02d", no)));
+		return button(a, "quiz", no);
 	}
 
 	protected static Button answer(Activity a, int no) {
-		return a.findViewById(id(a, String.format("quiz_btn_ans_%02d", no)));
+		return button(a, "ans", no);
 	}
 
-	private static int id(Activity a, String name) {
-		return a.getResources().getIdentifier(name, "id", a.getPackageName());
+	/** Finds the numbered quiz button of the given kind, quiz for tiles and ans for answers. */
+	private static Button button(Activity a, String kind, int no) {
+		// %02d builds names like quiz_btn_quiz_07 or quiz_btn_ans_03; an unknown name makes
+		// getIdentifier return 0.
+		String name = String.format("quiz_btn_%s_%02d", kind, no);
+		return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
 	}
 
 	protected static int visibleTiles(Activity a) {
 		int n = 0;
-		// Counts only the leading run of shown tiles, capped at 25 (five lines of five); stage 1,
-		// with quizLineCnt 1, gives 5.
-		while (n < 25 && tile(a, n + 1).isShown()) {
+		// Counts only the leading run of shown tiles, capped at MAX_TILES; stage 1, with
+		// quizLineCnt 1, gives 5.
+		while (n < MAX_TILES && tile(a, n + 1).isShown()) {
 			n++;
 		}
 		return n;
@@ -112,20 +144,21 @@
 
 	/** Presses start and watches the reveal; returns each tile's value, as a player memorizes it. */
 	protected static String[] start(QuizActivity q) throws InterruptedException {
-		// The count is taken before start, while the tiles still show "?".
+		// The count is taken before start, while the tiles still show HIDDEN.
 		int count = visibleTiles(q);
 		String[] values = new String[count];
 		q.findViewById(R.id.quiz_btn_start).performClick();
-		// Each poll keeps the last non-"?" text a tile showed, and polling ends once the last tile
-		// is clickable and back to "?"; 25 tiles give 25 × 500 + 5000 = 17,500 ms.
+		// Each poll keeps the last non-HIDDEN text a tile showed, and polling ends once the last
+		// tile is clickable and hidden again; 25 tiles give 25 × 500 + 5000 = 17,500 ms.
 		waitUntil(() -> {
+			Button last = tile(q, count);
 			for (int i = 0; i < count; i++) {
 				String t = tile(q, i + 1).getText().toString();
-				if (!"?".equals(t)) {
+				if (!HIDDEN.equals(t)) {
 					values[i] = t;
 				}
 			}
-			return tile(q, count).isClickable() && "?".contentEquals(tile(q, count).getText());
+			return last.isClickable() && HIDDEN.contentEquals(last.getText());
 		}, count * 500L + 5000);
 		return values;
 	}
@@ -133,7 +166,7 @@
 	/** Chooses tile no (1-based), then the answer button showing value (right) or another (wrong). */
 	protected static void choose(QuizActivity q, int no, String value, boolean right) {
 		tile(q, no).performClick();
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= ANSWERS; i++) {
 			Button b = answer(q, i);
 			// With right false, this presses the first shown, clickable answer whose text differs
 			// from value.
